The camera screen forgets its setup every time it is opened. The frame always starts at 9:16 and the countdown at none, so someone who shoots square pictures with a 5 second timer has to go through both popup menus on every visit. The screen should open with the frame and countdown last chosen there, with the matching masks and countdown number already showing, and the first shot should follow them. Someone who has never chosen anything should still get 9:16 and an instant shutter. The menus keep their choices, order and behaviour.

The two settings live only in fields of the activity: sizeType starts as 1 and countdownSeconds as 0, and the only things that change them are the click handlers in the two popup menus. Nothing writes them anywhere that outlives the instance. The main screen and the home fragment both open this activity through a plain Intent, so each launch starts from those initial values and the last choice is lost.

Persisting two small values is easy. The harder part is that a choice is more than a number. Picking 3:4 also sizes and shows the masks, and picking 5s also writes the label in tv_countdown. Today that work sits inside seven separate click handlers, so a restored value has no route to the same effect. If I only loaded sizeType, the preview would look like 9:16 while photograph still cropped by v_main_bottom.height, a mask that has never been sized.

So I want one path per setting that both the menu and the restore step go through. For the frame, showSize puts the right masks up, and selectSize adds the transition from the previous frame and the saving. For the countdown, showCountdown sets the field and the label together, and selectCountdown adds the saving. Once those exist, the handlers differ only in their value, and each menu can be built by looping over its choices.

The alternative the code suggests is to leave the handlers alone and add a save call to each, plus a second when for restoring. That means seven places that must remember to save, and a separate list of valid values that can drift away from the menus. With a list of choices driving the menu, the same list also decides whether a stored value is acceptable.

For the frame I replace the bare 1, 2 and 3 with a small private enum carrying the menu label. The numbers only make sense with a comment beside them, and storing them would turn that private convention into a saved format. Storing the constant's name is more readable and does not depend on order. The cost is that renaming a constant drops that saved choice back to 9:16, which I note next to the enum.

The storage is the activity's own preference file, through getPreferences. Both settings belong to this screen alone, so there is no reason to put them in a shared helper. The writes use apply, which updates the in-memory copy at once and writes to disk in the background, so a tap in the menu does not wait on the disk.

Restoring happens in initCamera, not in init. Without permission the screen shows an empty state asking for it, and masks appearing over that would be wrong. Inside initCamera, the call goes just before initSticker, when the listener on tv_countdown and the shutter's other inputs are already wired.

initCamera can run more than once on the same instance, because it is also called after returning from the permission settings. I make the restore step act only when the stored value differs from the current field. Every menu choice is stored as it is made, so a second pass normally finds them equal and leaves masks and label alone. It also means that a first launch does not touch the masks or the label at all.

Take an example: the user picks 3:4 and 5s on a 1080 by 2340 screen, leaves and comes back. Under the present lines the new instance has sizeType 1 and countdownSeconds 0, no mask is shown, and the next press shoots at once and keeps the whole combined picture. Under the new lines the stored values are W3H4 and 5. The bottom mask gets 2340 minus 1440, that is 900 px, the label reads 5, and the shot waits five seconds and then cuts the bottom mask's height off.

Now take a fresh install. The stored frame is null, which matches no constant, so the option is FULL, equal to the initial field, and nothing happens. The stored countdown defaults to 0, again equal to the field. A stored countdown that is no longer on offer, say 7 after some later change to the choices, fails the membership check and leaves the timer at 0. An unknown frame name falls back to FULL in the same way.

How the restored masks appear matters a little. A menu tap slides them in over 200 ms, which shows the user that something changed. On opening, nothing has changed, so they should simply be there. slideIn already takes a flag for whether to animate, and today it is always true, so I pass it through showMask and the two mask functions. The restore step uses false and the menu uses true.

The transitions between frames have to stay as they are. From 9:16 the new mask goes up immediately; from another frame the old one slides out and the new one follows after 200 ms; choosing 9:16 only slides the masks out. In selectSize the last two share a branch: the delayed call with FULL does nothing, so the result is the same. Picking the frame that is already active still just closes the popup, and likewise for the countdown.

In photograph only the branch labels change. The crop for 3:4 and 1:1 still reads the mask heights, which is right for a restored frame because those heights are set before the user can reach the shutter. I list FULL explicitly with nothing to do, so the when covers every frame and a future one cannot slip through uncropped without someone noticing.

A test on a device should pin down these cases: with nothing stored, no mask, an untouched label and an uncropped picture; after choosing 1:1 and 10s and reopening, a square window, a label of 10 and a square photo; after going back to 9:16 and 0s and reopening, neither mask nor number. It should also switch from a restored 1:1 to 3:4 and see the old mask leave first, and check that an unknown stored frame or countdown opens the screen with the initial setup.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen with a live filtered preview, a sticker layer drawn over it, and a picture
  * taken either at once or after a countdown. After the permission check passes, initCamera builds
- * the preview and wires every button. The fields sizeType and countdownSeconds are set from popup
- * menus and read when a picture is taken. The photo is scaled to the sticker layer, merged with
+ * the preview, restores the last chosen frame and countdown and wires every button. The fields
+ * sizeType and countdownSeconds are set from popup menus, kept in this activity's preferences and
+ * read when a picture is taken. The photo is scaled to the sticker layer, merged with
  * it, cropped to the chosen frame, stored in ThisUtils.currentPhoto and then PhotoActivity is
  * opened. Opening a toolbar popup or touching the stickers closes the sticker and filter panels,
  * and Back closes them one at a time before leaving.
@@ -46,14 +47,33 @@
         return R.layout.activity_camera
     }
 
+    /**
+     * Frames offered by the size menu, in menu order. The constant's name is what gets stored, so
+     * renaming one makes the screen forget that choice.
+     */
+    private enum class SizeType(val label: String) {
+        FULL("9:16"),
+        W3H4("3:4"),
+        W1H1("1:1")
+    }
+
+    private companion object {
+        const val KEY_SIZE = "camera_size"
+        const val KEY_COUNTDOWN = "camera_countdown"
+
+        /**
+         * Seconds offered by the countdown menu, in menu order.
+         */
+        val COUNTDOWN_CHOICES = intArrayOf(0, 3, 5, 10)
+    }
+
     private var magicCameraView: MagicCameraView? = null
     /**
-     * Chosen frame: 1 is the full 9:16 preview with no mask, 2 is 3:4 and 3 is 1:1, matching the
-     * labels in updateSize; photograph crops by this value.
-     */
-    private var sizeType = 1
-    /**
-     * Countdown before a shot, one of 0, 3, 5 or 10 seconds; 0 means the shutter fires at once.
+     * Chosen frame; FULL is the whole 9:16 preview with no mask. photograph crops by this value.
+     */
+    private var sizeType = SizeType.FULL
+    /**
+     * Countdown before a shot, one of COUNTDOWN_CHOICES; 0 means the shutter fires at once.
      */
     private var countdownSeconds = 0
     /**
@@ -163,6 +183,7 @@
             hideSticker()
             CameraEngine.switchCamera()
         }
+        restoreOptions()
         initSticker()
         initFilter()
         qib_photograph.setOnClickListener {
@@ -194,76 +215,78 @@
             .edgeProtection(QMUIDisplayHelper.dp2px(this, 10))
             .arrow(false)
             .shadow(false)
-            .addAction(
-                QMUIQuickAction.Action()
-                    .icon(R.mipmap.ic_main_size_sel)
-                    .text("9:16")
-                    .onClick { quickAction, _, _ ->
-                        quickAction.dismiss()
-                        // Choosing 9:16 only slides the masks out; the mask heights are left as
-                        // they were.
-                        if (sizeType == 1) {
-                            return@onClick
-                        }
-                        hideMask()
-                        sizeType = 1
-                    }
-            )
-            .addAction(
-                QMUIQuickAction.Action()
-                    .icon(R.mipmap.ic_main_size_sel)
-                    .text("3:4")
-                    .onClick { quickAction, _, _ ->
-                        quickAction.dismiss()
-                        if (sizeType == 2) {
-                            return@onClick
-                        }
-                        // Coming from 9:16 no mask is shown, so the new one is applied at once;
-                        // from 1:1 the old mask slides out first and the new one starts after 200
-                        // ms, the length of the slide.
-                        when (sizeType) {
-                            1 -> w3h4Anim()
-                            else -> {
-                                hideMask()
-                                qib_size.postDelayed({
-                                    w3h4Anim()
-                                }, 200)
+            .apply {
+                SizeType.values().forEach { option ->
+                    addAction(
+                        QMUIQuickAction.Action()
+                            .icon(R.mipmap.ic_main_size_sel)
+                            .text(option.label)
+                            .onClick { quickAction, _, _ ->
+                                quickAction.dismiss()
+                                if (option != sizeType) {
+                                    selectSize(option)
+                                }
                             }
-                        }
-                        sizeType = 2
-                    }
-            )
-            .addAction(
-                QMUIQuickAction.Action()
-                    .icon(R.mipmap.ic_main_size_sel)
-                    .text("1:1")
-                    .onClick { quickAction, _, _ ->
-                        quickAction.dismiss()
-                        if (sizeType == 3) {
-                            return@onClick
-                        }
-                        // Same two cases as for 3:4: direct from 9:16, otherwise hide first and
-                        // apply after the 200 ms slide.
-                        when (sizeType) {
-                            1 -> w1h1Anim()
-                            else -> {
-                                hideMask()
-                                qib_size.postDelayed({
-                                    w1h1Anim()
-                                }, 200)
-                            }
-                        }
-                        sizeType = 3
-                    }
-            )
+                    )
+                }
+            }
             .show(qib_size)
+    }
+
+    /**
+     * Changes from the current frame to another one and stores it for the next visit.
+     */
+    private fun selectSize(option: SizeType) {
+        // Coming from 9:16 no mask is shown, so the new one is applied at once; otherwise the old
+        // mask slides out first and the new one starts after 200 ms, the length of the slide.
+        // Choosing 9:16 only slides the masks out; the mask heights are left as they were.
+        if (sizeType == SizeType.FULL) {
+            showSize(option, true)
+        } else {
+            hideMask()
+            qib_size.postDelayed({
+                showSize(option, true)
+            }, 200)
+        }
+        sizeType = option
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SIZE, option.name).apply()
+    }
+
+    /**
+     * Puts up the masks of a frame, assuming none are shown; 9:16 has none.
+     */
+    private fun showSize(option: SizeType, animate: Boolean) {
+        when (option) {
+            SizeType.FULL -> Unit
+            SizeType.W3H4 -> w3h4Anim(animate)
+            SizeType.W1H1 -> w1h1Anim(animate)
+        }
+    }
+
+    /**
+     * Brings back the stored frame and countdown. Values that are missing or no longer offered
+     * give 9:16 and no timer. Only differences are applied, so a second initCamera call leaves
+     * the masks and the label alone.
+     */
+    private fun restoreOptions() {
+        val saved = getPreferences(MODE_PRIVATE)
+        val savedSize = saved.getString(KEY_SIZE, null)
+        val option = SizeType.values().firstOrNull { it.name == savedSize } ?: SizeType.FULL
+        if (option != sizeType) {
+            sizeType = option
+            showSize(option, false)
+        }
+        val seconds = saved.getInt(KEY_COUNTDOWN, 0)
+        if (seconds != countdownSeconds && seconds in COUNTDOWN_CHOICES) {
+            showCountdown(seconds)
+        }
     }
 
     /**
      * Leaves a width-by-4/3-width window at the top. On a 1080 x 2340 screen 1080 / 3 * 4 is 1440,
      * so the bottom mask is 900 px; the division happens first and truncates.
      */
-    private fun w3h4Anim() {
+    private fun w3h4Anim(animate: Boolean) {
         val lpTop = v_main_top.layoutParams
         lpTop.height = 0
         v_main_top.layoutParams = lpTop
@@ -271,14 +294,14 @@
         lpBottom.height = QMUIDisplayHelper.getScreenHeight(this) -
                 QMUIDisplayHelper.getScreenWidth(this) / 3 * 4
         v_main_bottom.layoutParams = lpBottom
-        showMask()
+        showMask(animate)
     }
 
     /**
      * Leaves a square window below a 90 dp top mask. At 3 px per dp the top is 270 px, and on a
      * 1080 x 2340 screen the bottom is 2340 - 1080 - 270 = 990 px.
      */
-    private fun w1h1Anim() {
+    private fun w1h1Anim(animate: Boolean) {
         val lpTop = v_main_top.layoutParams
         lpTop.height = QMUIDisplayHelper.dp2px(this, 90)
         v_main_top.layoutParams = lpTop
@@ -286,20 +309,21 @@
         lpBottom.height = QMUIDisplayHelper.getScreenHeight(this) -
                 QMUIDisplayHelper.getScreenWidth(this) - lpTop.height
         v_main_bottom.layoutParams = lpBottom
-        showMask()
+        showMask(animate)
     }
 
     /**
      * Top mask slides down from above and bottom mask slides up from below, both over 200 ms.
-     */
-    private fun showMask() {
+     * Without animate both are simply shown, for a frame that is restored on opening.
+     */
+    private fun showMask(animate: Boolean) {
         QMUIViewHelper.slideIn(
             v_main_top, 200, null,
-            true, QMUIDirection.TOP_TO_BOTTOM
+            animate, QMUIDirection.TOP_TO_BOTTOM
         )
         QMUIViewHelper.slideIn(
             v_main_bottom, 200, null,
-            true, QMUIDirection.BOTTOM_TO_TOP
+            animate, QMUIDirection.BOTTOM_TO_TOP
         )
     }
 
@@ -334,61 +358,39 @@
             .skinManager(QMUISkinManager.defaultInstance(this))
             .arrow(false)
             .shadow(false)
-            .addAction(
-                QMUIQuickAction.Action()
-                    .icon(R.mipmap.ic_main_countdown_sel)
-                    .text("0s")
-                    .onClick { quickAction, _, _ ->
-                        quickAction.dismiss()
-                        // Choosing 0 clears the label, so an empty tv_countdown shows that no
-                        // timer is set; the other choices show their number.
-                        if (countdownSeconds == 0) {
-                            return@onClick
-                        }
-                        countdownSeconds = 0
-                        tv_countdown.text = ""
-                    }
-            )
-            .addAction(
-                QMUIQuickAction.Action()
-                    .icon(R.mipmap.ic_main_countdown_sel)
-                    .text("3s")
-                    .onClick { quickAction, _, _ ->
-                        quickAction.dismiss()
-                        if (countdownSeconds == 3) {
-                            return@onClick
-                        }
-                        countdownSeconds = 3
-                        tv_countdown.text = countdownSeconds.toString()
-                    }
-            )
-            .addAction(
-                QMUIQuickAction.Action()
-                    .icon(R.mipmap.ic_main_countdown_sel)
-                    .text("5s")
-                    .onClick { quickAction, _, _ ->
-                        quickAction.dismiss()
-                        if (countdownSeconds == 5) {
-                            return@onClick
-                        }
-                        countdownSeconds = 5
-                        tv_countdown.text = countdownSeconds.toString()
-                    }
-            )
-            .addAction(
-                QMUIQuickAction.Action()
-                    .icon(R.mipmap.ic_main_countdown_sel)
-                    .text("10s")
-                    .onClick { quickAction, _, _ ->
-                        quickAction.dismiss()
-                        if (countdownSeconds == 10) {
-                            return@onClick
-                        }
-                        countdownSeconds = 10
-                        tv_countdown.text = countdownSeconds.toString()
-                    }
-            )
+            .apply {
+                COUNTDOWN_CHOICES.forEach { option ->
+                    addAction(
+                        QMUIQuickAction.Action()
+                            .icon(R.mipmap.ic_main_countdown_sel)
+                            .text("${option}s")
+                            .onClick { quickAction, _, _ ->
+                                quickAction.dismiss()
+                                if (option != countdownSeconds) {
+                                    selectCountdown(option)
+                                }
+                            }
+                    )
+                }
+            }
             .show(qib_countdown)
+    }
+
+    /**
+     * Sets the countdown and stores it for the next visit.
+     */
+    private fun selectCountdown(seconds: Int) {
+        showCountdown(seconds)
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COUNTDOWN, seconds).apply()
+    }
+
+    /**
+     * Sets the countdown and its label. 0 clears the label, so an empty tv_countdown shows that
+     * no timer is set; the other choices show their number.
+     */
+    private fun showCountdown(seconds: Int) {
+        countdownSeconds = seconds
+        tv_countdown.text = if (seconds == 0) "" else seconds.toString()
     }
 
     private fun initSticker() {
@@ -498,14 +500,15 @@
                 Bitmap.createBitmap(data, 0, 0, data.width, data.height, matrix, true)
             val combined = ImageUtils.combineBitmap(dataBitmap,stickerBitmap)
             ThisUtils.currentPhoto = combined
-            // Sizes 2 and 3 crop the combined picture, stickers included. For 3:4 the height of the
+            // 3:4 and 1:1 crop the combined picture, stickers included. For 3:4 the height of the
             // bottom mask is cut off. For 1:1 a width-by-width square is taken, starting below the top mask.
             when(sizeType){
-                2 -> ThisUtils.currentPhoto = Bitmap.createBitmap(combined,0,0,combined.width,combined.height - v_main_bottom.height)
+                SizeType.FULL -> Unit
+                SizeType.W3H4 -> ThisUtils.currentPhoto = Bitmap.createBitmap(combined,0,0,combined.width,combined.height - v_main_bottom.height)
                 // For 1:1 the combined picture must be at least top mask plus width tall, or
                 // createBitmap throws; with a 270 px top and 1080 px width it keeps rows 270 to
                 // 1349.
-                3 -> ThisUtils.currentPhoto = Bitmap.createBitmap(combined,0,v_main_top.height,combined.width,combined.width)
+                SizeType.W1H1 -> ThisUtils.currentPhoto = Bitmap.createBitmap(combined,0,v_main_top.height,combined.width,combined.width)
             }
             qib_photograph.isClickable = true
             // After one second the stickers are unlocked and cleared, so each new photo starts
